The weather feed handler repeats the same value reshaping in several places. The temperature clean-up (strip the °C or °F unit, turn a decimal comma into a point, append a degree sign) is written out four times, in both the situazione and riga branches. The dd/MM/yyyy date to weekday-label conversion is written out twice, for giornaliero and giorno. The copies already differ in variable names and comments, and any fix has to be made in every copy. Each rule should be written once, and the parsed results must stay exactly as they are today.

The handler turns feed attributes into display strings as SAX walks the document. Two of these conversions are copied by hand. For temperatures, the situazione branch has one block for temperatura and one for temperaturaF. Each runs replaceAll on the unit pattern, checks for a comma, and then either swaps commas for points and appends "°" or just appends "°". The riga branch repeats both blocks, working on temp2 instead of temp. For dates, the giornaliero and giorno branches both build a SimpleDateFormat for dd/MM/yyyy, parse the value, apply an output pattern, format it and run upperFirst on the result. On a ParseException they put "-" under numero. The only difference between them is the output pattern: "EEE d" for giornaliero and "EEEE d" for giorno.

That gives six copies of two small rules. They have already started to drift. The situazione copy carries example comments and the riga copy has none. The riga copy renames the intermediate values. Nothing is wrong with any of them yet, but a change such as rounding, trimming spaces or accepting another date form would need the same edit in several places. Missing one would make the daily table disagree with the current conditions.

I want each rule written once as a private static method next to upperFirst, with each call site reduced to a single call. The temperature method takes the value and the unit pattern. The date method takes the raw date and the output pattern and returns the finished numero string. Both rules depend only on their inputs and on nothing in the handler's state, so static methods fit, just as upperFirst is static already. I keep them private. upperFirst is public, but nothing outside the class needs the new methods, and a smaller public surface leaves room to change them later.

I considered going further and pulling out the many attribute-copying loops for vento, mare, acqua, neve, casello, webcam and the others. Those loops are trivial and each stays readable on its own. The two rules I am extracting are the ones with real logic: comma and unit handling, and parsing with a fallback. Keeping the scope to these two means every call site changes in an obvious way and nothing else shifts. The "flag_" prefixing is repeated too, but it is a single expression, and folding it in would touch more lines without making anything clearer.

For the temperature method I pass the unit patterns exactly as they are written today, "\\°C" and "\\°F", so the regex stays identical. The body runs replaceAll on the unit and, only if the result contains a comma, replaces commas with points. It then returns the result with "°" appended. That matches the old if/else, because both branches appended the same "°" and the only difference was the comma swap. The example comments from the situazione branch move into the method's documentation so they are not lost.

For the date method I keep the variable name sdf15, the same input pattern and the same default-locale behaviour of SimpleDateFormat. upperFirst still runs on the formatted text, and "-" is still returned on a ParseException. At the call sites the surrounding logic stays as it is. The check that skips an incoming numero attribute is untouched, so a day without a data attribute still has no numero key. After computing numero, both branches still go on to store data under its own name. The giorno branch still reshapes flag after the date handling. I keep its comment about using the full weekday name, and give the giornaliero call a one-line comment naming its abbreviated form. The longer description of parsing and the fallback moves to the helper.

Here are some concrete values, which come out the same before and after. A situazione with temperatura "12,5°C" gives "12.5°" and one with "18°C" gives "18°". A riga with temperaturaF "54,5°F" gives "54.5°". In the riga branch the "nodi" removal still runs before the temperature is reshaped, because I only replace the bodies of the two temperature ifs and leave the temp2 assignment above them alone. A giornaliero with data "03/02/2014" parses to Monday 3 February 2014. In an Italian default locale, "EEE d" prints "lun 3" and upperFirst turns that into "Lun 3". A giorno with the same date uses "EEEE d" and gives "Lunedì 3". A data value of "n/d" fails to parse and gives "-" in both branches, as before.

There are a few edge cases. A temperature with no unit and no comma, such as "7", becomes "7°" both today and after the change. A value with several commas has all of them replaced in both versions, because replaceAll is used either way. The date method creates its own SimpleDateFormat on every call, just as each branch does today, so no formatter is shared between calls and there is no new thread-safety question. The parser's lenient default mode is also unchanged, so out-of-range dates that roll over today still roll over.

Nothing outside the class changes. getParsedData keeps its name and return type, and the Meteo objects carry the same maps with the same keys and values. Because the new methods are private, no caller can come to depend on them. The imports for SimpleDateFormat, Date and ParseException are still needed, since the date method uses all three.

The comments that describe the code need attention. The situazione temperature comments become the temperature method's documentation. The giornaliero date comment becomes the date method's documentation, and a short local comment stays at the call site. The giorno comment about the full weekday name stays, and it is still accurate because the call passes "EEEE d". None of the other comments in the file describe these blocks.

A test should drive the handler over a small document containing a localita with a situazione, a giornaliero, a giornaliere with a giorno, and a previsione with a day attribute and a riga. It should assert the exact strings. temperatura "12,5°C" should give "12.5°", temperaturaF "54,5°F" should give "54.5°", and a plain "18°C" should give "18°". The riga wind value "15km/h" should still give "15". The test should also check numero for a valid date and for an unparseable one. Because the weekday text depends on the default locale, the test should set the locale explicitly before parsing, for example to Italian, so the expected "Lun 3" and "Lunedì 3" are stable.

Unit tests of the two methods would be simpler, but they are private. Going through the handler pins down what callers actually receive, which is what has to stay the same. I therefore prefer document-level assertions, with one case per call site, so that a call site passing the wrong unit or pattern would be caught.

@@ -188,20 +188,8 @@
 				{
 					if (tempname.equals("data"))
 					{
-						// A date in dd/MM/yyyy form is parsed and printed as abbreviated weekday
-						// plus day of month in the default locale, then passed through upperFirst.
-						// An unparseable date gives numero "-".
-						SimpleDateFormat sdf15 = new SimpleDateFormat("dd/MM/yyyy");
-						try
-						{
-							Date date = sdf15.parse(temp);
-							sdf15.applyPattern("EEE d");
-							String tempi = sdf15.format(date);
-							hashGiorno.put("numero", upperFirst(tempi));
-						} catch (ParseException e1)
-						{
-							hashGiorno.put("numero", "-");
-						}
+						// Abbreviated weekday plus day of month.
+						hashGiorno.put("numero", formatNumeroGiorno(temp, "EEE d"));
 					}
 					hashGiorno.put(tempname, temp);
 				}
@@ -234,31 +222,12 @@
 
 				if (tempnome.equals("temperatura"))
 				{
-					String tempi = temp;
-					// Strips the unit, turns a decimal comma into a point and appends a degree
-					// sign: "12,5°C" becomes "12.5°" and "18°C" becomes "18°".
-					temp = tempi.replaceAll("\\°C", "");
-					if (temp.contains(","))
-					{
-						temp = temp.replaceAll(",", ".") + "°";
-					} else
-					{
-						temp = temp + "°";
-					}
+					temp = formatTemperatura(temp, "\\°C");
 				}
 
 				if (tempnome.equals("temperaturaF"))
 				{
-					String tempi = temp;
-					// The same reshaping for Fahrenheit: "54,5°F" becomes "54.5°".
-					temp = tempi.replaceAll("\\°F", "");
-					if (temp.contains(","))
-					{
-						temp = temp.replaceAll(",", ".") + "°";
-					} else
-					{
-						temp = temp + "°";
-					}
+					temp = formatTemperatura(temp, "\\°F");
 				}
 								
 				situazione.put(atts.getLocalName(i), temp);
@@ -362,19 +331,9 @@
 
 					if (tempname.equals("data"))
 					{
-						SimpleDateFormat sdf15 = new SimpleDateFormat("dd/MM/yyyy");
-						try
-						{
-							Date date = sdf15.parse(temp);
-							// Unlike giornaliero, giorno uses the full weekday name and also
-							// reshapes flag values.
-							sdf15.applyPattern("EEEE d");
-							String tempi = sdf15.format(date);
-							hashGiorno.put("numero", upperFirst(tempi));
-						} catch (ParseException e1)
-						{
-							hashGiorno.put("numero", "-");
-						}
+						// Unlike giornaliero, giorno uses the full weekday name and also
+						// reshapes flag values.
+						hashGiorno.put("numero", formatNumeroGiorno(temp, "EEEE d"));
 					}
 
 					if (tempname.equals("flag"))
@@ -430,28 +389,12 @@
 
 				if (tempname.equals("temperatura"))
 				{
-					String tempi = temp2;
-					temp2 = tempi.replaceAll("\\°C", "");
-					if (temp2.contains(","))
-					{
-						temp2 = temp2.replaceAll(",", ".") + "°";
-					} else
-					{
-						temp2 = temp2 + "°";
-					}
+					temp2 = formatTemperatura(temp2, "\\°C");
 				}
 
 				if (tempname.equals("temperaturaF"))
 				{
-					String tempi = temp2;
-					temp2 = tempi.replaceAll("\\°F", "");
-					if (temp2.contains(","))
-					{
-						temp2 = temp2.replaceAll(",", ".") + "°";
-					} else
-					{
-						temp2 = temp2 + "°";
-					}
+					temp2 = formatTemperatura(temp2, "\\°F");
 				}
 
 				hashRiga.put(tempname, temp2);
@@ -616,6 +559,38 @@
 	}
 
 	/**
+	 * Strips the unit matched by unitPattern, turns a decimal comma into a point and appends a
+	 * degree sign: "12,5°C" becomes "12.5°", "18°C" becomes "18°" and "54,5°F" becomes "54.5°".
+	 */
+	private static String formatTemperatura(String value, String unitPattern)
+	{
+		String temp = value.replaceAll(unitPattern, "");
+		if (temp.contains(","))
+		{
+			temp = temp.replaceAll(",", ".");
+		}
+		return temp + "°";
+	}
+
+	/**
+	 * Parses a date in dd/MM/yyyy form and prints it with the given pattern in the default
+	 * locale, then passes it through upperFirst. An unparseable date gives "-".
+	 */
+	private static String formatNumeroGiorno(String data, String pattern)
+	{
+		SimpleDateFormat sdf15 = new SimpleDateFormat("dd/MM/yyyy");
+		try
+		{
+			Date date = sdf15.parse(data);
+			sdf15.applyPattern(pattern);
+			return upperFirst(sdf15.format(date));
+		} catch (ParseException e1)
+		{
+			return "-";
+		}
+	}
+
+	/**
 	 * SAX may deliver text in several chunks; each chunk here is appended to the text collected so
 	 * far for the current element.
 	 */
